The almanac model holds where 喜神, 阳贵神, 阴贵神, 福神 and 财神 stand on a day, but it can only be read one 神 at a time. A screen that starts from a direction, such as a compass turned to 西南, has to compare each value itself and supply the names too. Let callers ask the model which of these five lie in a given direction and get their Chinese names back in a fixed order, with an empty result when none do. 胎神 stays out, since its value describes a place. Everything the model returns today must stay the same.

The model stores five directions as separate strings: xiShen, yangGui, yinGui, fuShen and caiShen. The comments beside them give the Chinese name of each and a sample value, such as "西南" for 喜神 and "正东" for 福神. What a caller gets is a direction for a 神 it already has in mind. Nothing answers the opposite question, which 神 stand in a direction the caller already has.

That opposite question is natural for a compass. AlmanacCompassActivity already tests getCaiShen, getFuShen and getYinGui for null one by one, and CompassView reads getCaiShen. Any code that wants to label a heading has to repeat such a chain for all five, and also carry the display names, which here exist only in comments. The need comes from the data being spread over five unrelated fields, so the place that owns those fields is the right place to do the matching once.

The sample values show why the result has to be a list. 喜神 and 阳贵神 both have "西南", and 阴贵神 and 福神 both have "正东". A method returning a single name would silently drop one of each pair. With those samples, a caller holding "西南" today must make five comparisons to learn that two match; with the new method it gets "喜神" and "阳贵神", in that order. For "正东" it gets "阴贵神" and "福神", for "正西" only "财神", and for "正北" an empty list.

I considered replacing the five fields with a map from name to direction, which would make the lookup a simple loop. That would change how the model is stored, and whatever fills or saves it may well depend on the present field names. Keeping the fields and comparing each in turn is less clever but leaves that alone. Because the method takes an argument and adds no field, code that maps the model by its properties most likely sees nothing new, though that is an inference about the rest of the program.

taiShen sits right after caiShen and looks like a sixth candidate, but its sample is "房床外东". That is a place around the room and bed that happens to end in a direction character, not a compass point like the others. Including it under exact comparison would practically never match, and matching on a suffix would mix two different ideas, so that someone asking for the east would get 胎神 as if it were a heading. I leave it out and say so at the field, so that the omission reads as a decision.

Comparison is exact string equality. The samples write the cardinal points with 正, so "东" does not find a 神 stored as "正东". I would rather document that than guess at aliases, because the model does not fix its vocabulary anywhere and a loose match could put a name in the wrong sector. The caller should pass the wording the almanac data uses.

The strings stay null until they are set, so the comparison starts from the stored value and skips it when it is missing. A null argument then matches nothing either, including a 神 that has no direction, which matters because null equal to null would otherwise report every unset 神 as found. The returned list is created on each call, so a caller may sort or extend it without touching the model. Order follows the fields: 喜神, 阳贵神, 阴贵神, 福神, 财神.

A test should fill the five fields with the sample values and pin the two shared directions, including the order of names, then the single match for "正西" and the empty list for an unused direction. It should also check that a fresh model returns an empty list for both null and "正东", that "东" does not match "正东", and that asking for "房床外东" with taiShen set to that text still returns nothing. The existing getters keep their results, so present callers need no changes.

@@ -10,6 +10,9 @@
 import com.fennovel.kmwnl.core.db.mdoel.DBBaseModel;
 import com.fennovel.kmwnl.core.db.mdoel.DBDivineModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiAlmanacModel extends DBBaseModel {
 
     /**
@@ -32,11 +35,19 @@
      */
     private String  zhiShen;//吉凶值神
     private DBDivineModel divine; // 值神信息对应数据库对应数据，"值神": "天德",
+    /**
+     * xiShen, yangGui, yinGui, fuShen and caiShen each hold a compass direction, and several may
+     * share one, as the samples do. findShenByDirection searches these five.
+     */
     private String xiShen; //喜神             //"喜神": "西南"
     private String yangGui; //阳贵神          //"阳贵神": "西南"
     private String yinGui;//阴贵神           //"阴贵神": "正东"
     private String fuShen;//福神             //"福神": "正东"
     private String caiShen;// 财神          //"财神": "正西"
+    /**
+     * A place around the room and bed, not a compass direction, so findShenByDirection leaves it
+     * out.
+     */
     private String taiShen; //胎神           //"胎神": "房床外东"
     /**
      * A bare int that defaults to 0 until set.
@@ -100,6 +111,35 @@
         return taiShen;
     }
 
+    /**
+     * Returns the names of the 神 that stand in the given direction on this day, for example "喜神"
+     * and "阳贵神" when both have "西南". The names always come in the order 喜神, 阳贵神, 阴贵神,
+     * 福神, 财神.
+     *
+     * The direction must be written exactly as in the almanac data, so "东" does not find "正东".
+     * A 神 without a direction never matches. The list is a new one on each call, and is empty when
+     * nothing matches or direction is null.
+     */
+    public List<String> findShenByDirection(String direction) {
+        List<String> names = new ArrayList<>();
+        addIfAt(names, "喜神", xiShen, direction);
+        addIfAt(names, "阳贵神", yangGui, direction);
+        addIfAt(names, "阴贵神", yinGui, direction);
+        addIfAt(names, "福神", fuShen, direction);
+        addIfAt(names, "财神", caiShen, direction);
+        return names;
+    }
+
+    /**
+     * Adds name to names if shenDirection is set and equal to direction.
+     */
+    private static void addIfAt(List<String> names, String name, String shenDirection,
+                                String direction) {
+        if (shenDirection != null && shenDirection.equals(direction)) {
+            names.add(name);
+        }
+    }
+
     public int getCurHourPosition() {
         return curHourPosition;
     }
